The score-query test is one long method that walks the table, a student's courses, the score SMS and the resend in a single chain, so a failure early on hides every later check and the name says little about what broke. The total-score sort is also barely checked: only the first row is looked at after the tap, and the order before the tap is never stated. Each feature of the module should get its own test, all reaching the score table the same way. The sort should be pinned across every row, and the resend's failure should be confirmed in the stored rows.

Today one test method does everything. It deletes one student's exam-2 score, opens the module from the home screen, clicks the first class in the nested list and the first exam, and waits for three rows in main_table. Then it checks the first and third rows, taps the total-score header, opens the student in row 1 and checks that student's last course. After that it sends the score SMS from the same table, checks the stored rows, opens the results list and resends the failed row. Each screen comes from app.next on the one before it. The file comment says the steps must run in this order, and within that chain they must. But three separate features share the chain only because they share the way to the score table.

The cost shows as soon as something fails. If the student screen breaks, the SMS part never runs and says nothing. Three unrelated behaviours are bundled under the name showsClassScoresSendsThemAndResends. The sort check is also thin. After the header tap the test waits until 刘三 leads and goes straight on. Nothing says where 陈一 ends up, or that the middle row sits in the middle, and nothing asserts the order before the tap beyond the first and third rows. The comment "85 before 159" names a middle total that no assertion ever reads.

So I want the way to the score table in one private helper, with three tests built on it. openScoreTable does the DELETE, the module, class and exam clicks and the wait for three rows, and returns the table activity. The DELETE comment moves into it, and I reword it to "the third row of the table", because "below" no longer points at anything in the helper. A second helper, sortByTotal, taps total_score_layout and waits for the same condition as now: three rows, with 刘三 first. It returns the ListView so callers can click into it. A small static totals helper collects column 1 of each row through SignIn.texts. That lets the sort be stated as one list equality and not as a set of separate row checks. It needs java.util.ArrayList, so that import comes too.

The first test, showsClassScoresAndSortsThemByTotal, keeps the two existing row assertions unchanged. It adds that the loaded order of totals is 187, 159, 85. The top row is 187 and the third is 85, the rank columns read 1 and 3 for those rows, and the existing comment puts 159 as the other total. So the descending reading follows from lines already in the file. After sortByTotal it asserts 85, 159, 187 and that row 2 is now 陈一. Today the test would still pass if the tap moved 刘三 to the top but left 陈一 in the middle. After this change that mix-up fails.

Here is one concrete input. After the DELETE, the table rows read 陈一 with 187, the middle student with 159, and 刘三 with 85. Under the present lines the only check after the tap is that row 0's name is 刘三. Under the new lines, totals(rows) must equal the list 85, 159, 187, and the name in row 2 must be 陈一. Before the tap, totals(rows) must equal 187, 159, 85, where today only the two outer rows are pinned.

The second test, opensTheMiddleStudentsCourses, opens the table, sorts it and clicks row 1, as the present chain does. The sort step is kept here: the course row "数学 81 2 3" belongs to the middle student because row 1 is the middle student after sorting. Row 1 before sorting would be the same student too, but the present code clicks after sorting. Matching that keeps the assertion about exactly the screen it checks today. The wait for three course rows and the assertion on the last one stay as they are.

The third test, sendsScoreSmsAndResendsTheFailedOne, also opens and sorts the table before tapping dxtz. I am less sure the sort matters there. But the results list is checked by position: row 2 must be 刘三 with 失败 and 重发. That order probably follows the order in which the students were sent, and that may follow the table's order. Sorting first keeps the test in the same state the present chain reaches, so no positional check changes meaning. The compose screen is still reached with waitForNext, because it opens only after a server reply. The confirm dialog, the count of three kind-2 rows and the single failed row for student id 3 all stay.

I also want the resend's failure confirmed in the stored rows, not only in the toast. Today the test checks that the toast reads 家长手机号码为空 and that there are four kind-2 rows. It never checks that the fourth row is another failure for the same student. The comment above it already says the resend fails again. So I add that the count of kind-2 rows with status 失败 and student_id 3 is now 2: the first failure plus the resent one. That sharpens the check. A resend that stored a 成功 row, or a row for another student, would still give four rows and pass today.

Another shape the code suggests is to keep a single method and only add more assertions. That keeps the cascade I want to get rid of. I could also use @Before for the navigation. But the second and third tests need the returned activity and the sorted list, and JUnit would then run the navigation for every test whether or not it needs the sort. A helper called explicitly is clearer, and it keeps the DELETE beside the navigation that depends on it.

The edge cases are about isolation. Each test now runs the DELETE and the navigation itself. SignIn is a @Rule field, so JUnit builds a new one per test. It probably sets up a fresh server each time, so the DELETE in one test does not leak into another, and deleting a row that is already gone would be harmless anyway. The lambdas in the helpers capture only local, effectively final views, as they do today. The file comment says the steps must run in order, so I rewrite it: order now holds within a test, and the tests share no state. I keep the class javadoc, which still fits.

Nothing outside this file calls these methods. All are private or JUnit test methods, so no caller notices the rename of the single test into three. The reports change from one test to three, each named for the part of the module it covers. Every assertion the old method made is still made by one of the new ones, and the sort and resend checks get stricter.

What these tests pin down is now explicit. The table loads with totals descending, the header tap gives totals ascending with 陈一 last, and the middle student's last course is 数学 81 with ranks 2 and 3. Sending stores three kind-2 rows with one failure for student 3, and resending that row stores a second failure for the same student along with the toast. The message screen still shows the same text as the first sent row.

@@ -1,9 +1,10 @@
 /*
- * Drives the score-query module end to end. From the home screen it picks a class and then an
- * exam, and checks the score table and its total-score sort. It then opens one student's courses,
- * sends the score SMS and resends the failed one. The SignIn rule supplies the signed-in app and a
- * server whose tables the test reads and writes with SQL. Each screen is reached with app.next
- * from the one before it, so the steps must run in this order.
+ * Drives the score-query module end to end. Every test reaches the score table the same way, from
+ * the home screen through a class and then an exam; one test checks the table and its total-score
+ * sort, one opens a student's courses, and one sends the score SMS and resends the failed one. The
+ * SignIn rule supplies the signed-in app and a server whose tables the tests read and write with
+ * SQL. Within a test each screen is reached with app.next from the one before it, so its steps
+ * must run in this order; the tests themselves share no state.
  */
 package melrator.xzd.ihere.com.Activity.EducationManage;
 
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,10 +62,13 @@
         }
     }
 
-    @Test
-    public void showsClassScoresSendsThemAndResends() {
+    /**
+     * Opens the score table of the first class's first exam, with one student's exam-2 score
+     * removed, and returns it once its three rows have loaded.
+     */
+    private Activity openScoreTable() {
         // Removes one student's score in exam 2, so that student lacks a mark; the empty 数学 cell
-        // in the third row below shows this.
+        // in the third row of the table shows this.
         update("DELETE FROM stu_score WHERE stu_exam_id = 2 AND grade_student_id = '8003'");
         Activity classes = app.openModule(app.toHomeScreen(), "成绩查询");
         ExpandableListView grades = classes.findViewById(R.id.listView);
@@ -77,24 +82,62 @@
         shadowOf(examList).performItemClick(0);
         Activity table = app.next(exams);
         ListView rows = table.findViewById(R.id.main_table);
-        // Three rows once loaded; the top row's total is 187 = 92 + 95, and the third row's total
-        // of 85 comes from 语文 alone.
         app.waitFor(() -> rows.getChildCount() == 3);
+        return table;
+    }
+
+    /** Taps the total-score header and waits until the lowest total, 刘三's 85, leads the table. */
+    private ListView sortByTotal(Activity table) {
+        ListView rows = table.findViewById(R.id.main_table);
+        table.findViewById(R.id.total_score_layout).performClick();
+        app.waitFor(() -> rows.getChildCount() == 3 && SignIn.texts(rows.getChildAt(0)).get(0).equals("刘三"));
+        return rows;
+    }
+
+    /** Returns the total column of every row, in the table's current order. */
+    private static List<String> totals(ListView rows) {
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            totals.add(SignIn.texts(rows.getChildAt(i)).get(1));
+        }
+        return totals;
+    }
+
+    @Test
+    public void showsClassScoresAndSortsThemByTotal() {
+        Activity table = openScoreTable();
+        ListView rows = table.findViewById(R.id.main_table);
+        // Three rows once loaded, highest total first; the top row's total is 187 = 92 + 95, and
+        // the third row's total of 85 comes from 语文 alone.
+        assertEquals(Arrays.asList("187", "159", "85"), totals(rows));
         assertEquals(Arrays.asList("陈一", "187", "1", "1", "语文 92", "数学 95"), SignIn.texts(rows.getChildAt(0)));
         assertEquals(Arrays.asList("刘三", "85", "3", "5", "语文 85", "数学 "), SignIn.texts(rows.getChildAt(2)));
         // totals sort by value: 85 before 159
-        table.findViewById(R.id.total_score_layout).performClick();
-        // After the header tap the 85 total leads, so the order is now ascending by value and row
-        // 1 is the middle student.
-        app.waitFor(() -> rows.getChildCount() == 3 && SignIn.texts(rows.getChildAt(0)).get(0).equals("刘三"));
+        sortByTotal(table);
+        // After the header tap the order is ascending by value throughout, with 陈一 now last.
+        assertEquals(Arrays.asList("85", "159", "187"), totals(rows));
+        assertEquals("陈一", SignIn.texts(rows.getChildAt(2)).get(0));
+    }
 
+    @Test
+    public void opensTheMiddleStudentsCourses() {
+        Activity table = openScoreTable();
+        // After the sort the order is ascending by value and row 1 is the middle student.
+        ListView rows = sortByTotal(table);
         shadowOf(rows).performItemClick(1);
         Activity student = app.next(table);
         ListView courses = student.findViewById(R.id.main_table);
         app.waitFor(() -> courses.getChildCount() == 3);
         // The last course row of that student's table is 数学 81, with its two rank columns.
         assertEquals(Arrays.asList("数学", "81", "2", "3"), SignIn.texts(courses.getChildAt(2)));
+    }
 
+    @Test
+    public void sendsScoreSmsAndResendsTheFailedOne() {
+        // Sorted as in the other tests, so the students go out in the same order and the sent list
+        // below keeps its positions.
+        Activity table = openScoreTable();
+        sortByTotal(table);
         table.findViewById(R.id.dxtz).performClick();
         Activity compose = waitForNext(table);
         compose.findViewById(R.id.fasong).performClick();
@@ -111,12 +154,13 @@
         List<String> failed = SignIn.texts(sent.getChildAt(2));
         assertEquals("刘三", failed.get(0));
         assertEquals(Arrays.asList("失败", "重发"), failed.subList(2, 4));
-        // Resending the failed row adds a fourth kind-2 row but fails again, as the toast about an
-        // empty parent phone number shows.
+        // Resending the failed row adds a fourth kind-2 row but fails again for student id 3, as
+        // the toast about an empty parent phone number and the stored status both show.
         sent.getChildAt(2).findViewById(R.id.tvreset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.waitFor(() -> "家长手机号码为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, count("SELECT COUNT(*) FROM score_sms WHERE kind = 2"));
+        assertEquals(2, count("SELECT COUNT(*) FROM score_sms WHERE kind = 2 AND status = '失败' AND student_id = '3'"));
         shadowOf(sent).performItemClick(0);
         Activity message = app.next(results);
         // The message screen shows the same text as the second cell of the first sent row.
